If the consumer passed to connect throws, the shared state is marked connected although upstream was never subscribed, so later connects on it do nothing and observers wait forever. A later connect should still work. Overlapping connects should subscribe upstream once, when the first consumer returns normally.

connect currently decides who subscribes upstream before it calls the consumer: doConnect comes from flipping ps.connected to true, then consumer.accept(ps) runs, and only after that does source.subscribe(ps) happen. When the consumer throws, the catch block rethrows and the subscription is skipped, but the flag stays true. The flag then claims a connection that nobody made, and no later caller can win the flip on that state.

Take a first connect whose consumer throws IllegalStateException, then a second connect on the same state with a consumer that just stores the handle. Under the present lines the first call leaves connected at true, the second computes doConnect as false, and source.subscribe(ps) is never reached. With the claim made after the consumer returns, the first call leaves connected at false, and the second flips it and subscribes. A single connect with a well-behaved consumer gives the same sequence as now: consumer first, then upstream.

The obvious alternative is to keep the early flip and set the flag back to false in the catch block. That leaves a hole: a concurrent connect arriving while the first consumer runs sees true, returns without subscribing, and its request is lost once the first consumer fails. Claiming late avoids this, because each call whose consumer succeeds tries the compareAndSet itself and exactly one wins. The cost is a small shift in timing: if two connects overlap, or a consumer calls connect again on the same state, the call whose consumer finishes first subscribes upstream, possibly while the other consumer is still running. I accept that, since the finishing caller already holds its handle.

The exception path stays as it is, so the caller still gets what ExceptionHelper.wrapOrThrow produces. A failure inside source.subscribe still leaves the flag set, which is right because that attempt did reach upstream. The comments about who subscribes and about a throwing consumer need rewording. A test should pin down that a connect after a failed one subscribes upstream exactly once and delivers values, that the failed call subscribes nothing, and that a third connect adds no second subscription.

@@ -110,19 +110,21 @@
 
             break;
         }
-        // Only the caller that flips connected from false to true subscribes upstream; later
-        // connects on the same state just pass it to the consumer.
-        boolean doConnect = !ps.connected.get() && ps.connected.compareAndSet(false, true);
         try {
-            // The consumer receives the state as its disconnect handle before upstream is
-            // subscribed; if it throws, upstream is never subscribed.
+            // The consumer receives the state as its disconnect handle before this call tries to
+            // subscribe upstream. If it throws, this call leaves connected untouched, so another
+            // connect on the same state can still subscribe upstream.
             consumer.accept(ps);
         } catch (Throwable ex) {
             CoroutineBuilders.propagateFatal(ex);
             throw ExceptionHelper.wrapOrThrow(ex);
         }
 
-        if (doConnect) {
+        // Claimed only after the consumer has returned, so that connected never stands for a
+        // subscription that was abandoned. Only the caller that flips it from false to true
+        // subscribes upstream; other connects on the same state just pass it to their consumer.
+        // Example: of two overlapping connects, the one whose consumer returns first subscribes.
+        if (!ps.connected.get() && ps.connected.compareAndSet(false, true)) {
             source.subscribe(ps);
         }
     }
